The dialog for adding a cardio session by hand accepts entries it cannot use. A duration of "12a", a distance of "5,2" or a calorie count too large to store is silently saved as zero, and a negative value is saved as it stands. The user gets no hint that the session differs from what was typed. Save should refuse such entries, say at each affected field what is wrong, take the user to the first one, and publish nothing until all are corrected. Leaving a field empty should still count as zero.

saveCardio turns four text fields into a SocialStats(0). Each field goes through the same chain: take the text, drop it if it is empty, parse it with toLongOrNull, toIntOrNull or toFloatOrNull, and fall back to zero with the elvis operator. The comment above the assignments openly says that a duration of "12a" gives 0.

The cause of the problem is that this single fallback covers two different situations. An empty field means the user has nothing to enter, and zero is a fair reading of that. Text that fails to parse means the user did enter something and the code could not read it. The elvis operator sees null in both cases, so a typing mistake becomes a zero in a session that then goes to viewModel.publish like any correct one.

Negative numbers are the opposite gap. "-5" parses without trouble, so a duration of -5 is stored in shareCount unchanged. None of the four quantities makes sense below zero in a hand-entered session, so I treat a negative value as a bad entry too. Distance has one more oddity: toFloatOrNull accepts the words "NaN" and "Infinity", so I let only finite values through there.

The four chains differ only in the parser, the type of the zero and the wording of a suitable message. One generic helper, readField, can therefore hold the rule. It returns the empty value for empty text, the parsed number for a usable entry, and null for an entry that has to be refused. Null now has only one meaning, and saveCardio can test for it before it builds anything.

I read all four fields before I check any result. If the check stopped at the first bad field, a user with two mistakes would have to tap save twice to learn about both. Because readField assigns the error on every call, including null for a good entry, a second tap also clears the mark on a field that has been corrected in the meantime. The check sits before SocialStats(0) is created and before the progress handling of the save button starts, so a refused save publishes nothing and leaves the button ready for another try.

For showing the message I use the error property of TextView. A toast would disappear after a moment and could not point at a field, while the error stays attached to the input it concerns. The fields already offer text, and they are probably EditText views, which are TextViews, so the helper can take a TextView and needs only that import. TextView opens the message popup only while the field has focus and otherwise shows just the icon. That is why I move the focus to the first refused field, in the order duration, calories, distance, watt. That order probably matches the layout, which is worth a quick look on a device.

The message has to fit the mistake. For calories, "99999999999" is a whole number, but it exceeds the Int range, so toIntOrNull returns null. Telling the user to enter a whole number would be confusing there. When parsing fails although the text consists only of digits, the helper therefore reports that the number is too large. The same test works for distance, because a digit string beyond the Float range parses to infinity, is filtered out by isFinite and still consists only of digits.

Take a duration of "12a" with the other three fields empty. Under the present lines toLongOrNull returns null, shareCount becomes 0 and the session is published. Under the new lines readField returns null, the duration field shows "Enter a whole number", it receives the focus, and saveCardio returns. With "45" instead, both versions put 45 into shareCount and publish it with zeros for the rest. A distance of "5,2" gives a rating of 0f today; afterwards it is refused with "Enter a number such as 7 or 5.2", which shows the expected decimal point. I considered accepting the comma as well, but that widens what counts as valid input, and refusing it clearly already stops the silent loss.

Some limits remain on purpose. A whole-number entry with a stray space, such as "45 ", does not parse today and ends up as 0; from now on it is refused with the whole-number message. A form with all four fields empty still publishes a session of zeros, because empty keeps its meaning. The message texts are English constants in the companion object. If the app is translated they probably belong in string resources later, but the dialog can explain itself without waiting for that.

The rest of the program should not need to change. The home screen block opens the dialog through AddCardioDialog.show with a fragment manager, and that call stays as it is. Receivers of the published SocialStats find the same four properties filled, only never from a misread or negative entry. The header comment says that save packs the fields and publishes them, which would no longer be the whole story, so it has to mention the check. The comment about falling back to zero must shrink to the empty case.

A test should pin down that "12a" as duration publishes nothing and sets an error on that field alone, and that bad entries in calories and watt are both marked after one save. It should also check that "-1" is refused while "0" is accepted, that "99999999999" as calories gets the too-large message, and that empty fields still publish zeros. A last case should correct a refused field, save again, and expect both the cleared error and exactly one published session.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for entering a cardio session by hand, handing its result to an activity-scoped
- * SingleEventViewModel of SocialStats. Save packs the duration, calories, distance and watt fields
+ * SingleEventViewModel of SocialStats. Save first checks the duration, calories, distance and watt
+ * fields. If an entry is unusable, the field shows an error and nothing is published. Otherwise
+ * save packs the values
  * into a SocialStats(0) and publishes it, while the save button shows a progress indicator and is
  * disabled. The connect button publishes SocialStats(1) instead. The dialog closes itself only
  * when an observed value has isStateTwo set.
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.callback.UserSettings2
@@ -74,14 +77,27 @@
     }
 
     private fun saveCardio() {
+        // All fields are read before any result is checked, so that one tap on save marks every
+        // bad entry. Duration, calories and watt must be whole numbers, distance may be decimal.
+        val duration = readField(binding?.duration, 0L, ERROR_WHOLE_NUMBER) { it.toLongOrNull() }
+        val calories = readField(binding?.calories, 0, ERROR_WHOLE_NUMBER) { it.toIntOrNull() }
+        val distance = readField(binding?.distance, 0f, ERROR_DECIMAL_NUMBER) { text ->
+            // toFloatOrNull also accepts "NaN" and "Infinity".
+            text.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+        val watt = readField(binding?.watt, 0, ERROR_WHOLE_NUMBER) { it.toIntOrNull() }
+
+        if (duration == null || calories == null || distance == null || watt == null) {
+            focusFirstError()
+            return
+        }
+
         val stats = SocialStats(0).apply {
-            // Each field falls back to zero when it is empty or unparsable; for example, a
-            // duration of "12a" gives 0 and "45" gives 45. Duration, calories and watt must be
-            // whole numbers, while distance may be decimal.
-            shareCount = binding?.duration?.text?.toString()?.takeIf { it.isNotEmpty() }?.toLongOrNull() ?: 0L
-            commentCount = binding?.calories?.text?.toString()?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
-            rating = binding?.distance?.text?.toString()?.takeIf { it.isNotEmpty() }?.toFloatOrNull() ?: 0f
-            timestamp = binding?.watt?.text?.toString()?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
+            // A field that was left empty counts as zero.
+            shareCount = duration
+            commentCount = calories
+            rating = distance
+            timestamp = watt
         }
 
         binding?.save?.also { v ->
@@ -95,6 +111,36 @@
         viewModel.publish(stats)
     }
 
+    /**
+     * Reads a number from the field and returns emptyValue if the field is empty. An entry that
+     * is malformed, too large or negative gives null and sets an error on the field; a usable
+     * entry clears an earlier error.
+     */
+    private fun <T : Number> readField(
+            field: TextView?,
+            emptyValue: T,
+            malformedError: String,
+            parse: (String) -> T?
+    ): T? {
+        val text = field?.text?.toString().orEmpty()
+        val value = if (text.isEmpty()) emptyValue else parse(text)
+        val error = when {
+            // Digits alone fail to parse only when the number exceeds the range of its type.
+            value == null -> if (text.all { it.isDigit() }) ERROR_TOO_LARGE else malformedError
+            value.toDouble() < 0 -> ERROR_NEGATIVE
+            else -> null
+        }
+        field?.error = error
+        return value.takeIf { error == null }
+    }
+
+    /** A TextView opens its error message only while it has the focus. */
+    private fun focusFirstError() {
+        listOf<TextView?>(binding?.duration, binding?.calories, binding?.distance, binding?.watt)
+                .firstOrNull { it?.error != null }
+                ?.requestFocus()
+    }
+
     private fun cancel2() {
         AppUtils.hideSoftInput(requireContext(), binding?.connectToDevice)
 
@@ -103,6 +149,11 @@
 
     companion object {
 
+        private const val ERROR_WHOLE_NUMBER = "Enter a whole number"
+        private const val ERROR_DECIMAL_NUMBER = "Enter a number such as 7 or 5.2"
+        private const val ERROR_TOO_LARGE = "This number is too large"
+        private const val ERROR_NEGATIVE = "Enter zero or a positive number"
+
         fun show(fragmentManager: FragmentManager) {
             AddCardioDialog()
                     .show(fragmentManager, AddCardioDialog::class.java.simpleName)
